CipherUtil spells out the same key-copy step four times: raw `System.arraycopy` calls with hand-written `Math.min` bounds. The 3DES key length 24 and block size 8 appear as bare numbers in several places. `fillRandom` repeats an identical copy in both branches, differing only in the source array, and `crypt` expands the key inline. This makes the key-sizing rules hard to see, and one of them could drift from the others. The class should state these sizes once and share the copy and expansion logic. Every caller must get byte-for-byte the same keys and ciphertext as today.

The class does three kinds of key handling, each with its own hand-rolled copy. `loadKey` copies `BUILTIN_KEY` into the caller's buffer, bounded by `Math.min(key.length, BUILTIN_KEY.length)`. `fillRandom` fills the buffer with random bytes and then overwrites its head with either the session key or the built-in key, bounded by `Math.min(key.length, 24)`. `deriveKey` copies a SHA-256 digest, bounded by `Math.min(key.length, digest.length)`. All of these are the same operation: copy at most n leading bytes of a source into the start of a destination, never past the destination's end.

In `fillRandom` the duplication is plainest. The `if` and `else` branches contain the same `arraycopy` call and differ only in whether `session` or `BUILTIN_KEY` is the source. The real decision is which array to read from, and the copy is written twice. Choosing the source first and copying once expresses that directly.

The literal 24 also recurs. It appears in the `session.length == 24` test, twice as a copy bound in `fillRandom`, and as the size of the expanded key array in `crypt`. The literal 8 is the block size in the `/ 8 * 8` rounding. These are the DESede key length and block length, and naming them once makes it obvious that the session-key check and the cipher key buffer share the same size rule.

My plan is a small private helper, `copyPrefix(source, dest, n)`, that performs `System.arraycopy(source, 0, dest, 0, Math.min(dest.length, n))`. Each current call site passes the same n it uses today. `loadKey` passes `BUILTIN_KEY.length`, so it still copies up to the full 32-byte buffer, trailing zero bytes included, and not just 24. `fillRandom` passes `KEY_LENGTH`, and `deriveKey` passes `digest.length`. The helper has one precondition: n must not exceed the source length. That holds at every call site. `BUILTIN_KEY` is 32 bytes, so it covers both its own length and 24. The session array is used only when its length equals 24. The digest bound is the digest's own length.

I also want a private `expandKey` that returns the 24-byte key built by cycling through `key`, so `crypt` reads as: bound the blocks, expand the key, run the cipher. I considered folding the cyclic expansion into `copyPrefix`, but that would be wrong. Expansion wraps around the source, while the prefix copy must stop, and `loadKey`, `fillRandom` and `deriveKey` rely on leaving the tail of the destination untouched. Keeping the two helpers separate preserves those semantics. The empty-key guard stays in `crypt` ahead of `expandKey`, so the modulo in the expansion loop never sees a zero length.

Nothing visible to callers changes. The public signatures of `loadKey`, `fillRandom`, `deriveKey`, `encrypt` and `decrypt` stay as they are. The packet reader, the handshake and key-exchange code, and the server stand-ins pass buffers exactly as before and receive identical bytes. The built-in key table itself is left exactly as written. The class comment about taking the first 24 bytes of the key remains as accurate as it was, because the expansion loop is moved, not altered.

Two examples show the behaviour is unchanged. Call `fillRandom` with a 32-byte buffer and a session key of length 16. Today the `== 24` test fails, the `else` branch copies 24 bytes of `BUILTIN_KEY`, and bytes 24 to 31 stay random. With the new lines, `hasSession` is false, the source is `BUILTIN_KEY`, and `copyPrefix` copies `Math.min(32, 24)` = 24 bytes, giving the same result. Now take `encrypt` with a 16-byte key k0..k15 over a 100-byte buffer from offset 4 with length 96. Today `blocks` is `Math.min(96, 96) / 8 * 8` = 96, and the cipher key is k0..k15 followed by k0..k7. The new lines compute `96 / BLOCK_SIZE * BLOCK_SIZE` = 96, and `expandKey` yields the same 24 bytes.

A test should pin these cases. It should check that `loadKey` into a 16-byte and a 40-byte buffer copies 16 and 32 bytes respectively. It should check that `fillRandom` prefers a 24-byte session key and falls back for any other length. It should check that `deriveKey` into a shorter buffer truncates the digest. Finally, it should confirm that `encrypt` followed by `decrypt` with a short key round-trips, leaving a trailing partial block untouched.

@@ -21,6 +21,16 @@
 		0x45, 0x4d, 0x54, 0x52, 0x41, 0x44, 0x45, 0x2d, 0x48, 0x45, 0x41, 0x44, 0x45, 0x52, 0x2d, 0x4b,
 		0x45, 0x59, 0x2d, 0x32, 0x30, 0x31, 0x32, 0x21, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
+	/**
+	 * 3DES密钥长度
+	 */
+	private static final int KEY_LENGTH = 24;
+
+	/**
+	 * 3DES分组长度
+	 */
+	private static final int BLOCK_SIZE = 8;
+
 	private static final SecureRandom random = new SecureRandom();
 
 	private CipherUtil() {
@@ -30,7 +40,7 @@
 	 * 取内置的报文头密钥
 	 */
 	public static void loadKey(byte[] key) {
-		System.arraycopy(BUILTIN_KEY, 0, key, 0, Math.min(key.length, BUILTIN_KEY.length));
+		copyPrefix(BUILTIN_KEY, key, BUILTIN_KEY.length);
 	}
 
 	/**
@@ -40,11 +50,8 @@
 	public static void fillRandom(byte[] key) {
 		random.nextBytes(key);
 		byte[] session = TradeSession.getInstance().keyBytes;
-		if (session != null && session.length == 24) {
-			System.arraycopy(session, 0, key, 0, Math.min(key.length, 24));
-		} else {
-			System.arraycopy(BUILTIN_KEY, 0, key, 0, Math.min(key.length, 24));
-		}
+		boolean hasSession = session != null && session.length == KEY_LENGTH;
+		copyPrefix(hasSession ? session : BUILTIN_KEY, key, KEY_LENGTH);
 	}
 
 	/**
@@ -53,7 +60,7 @@
 	public static void deriveKey(byte[] key, byte[] source) {
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(source);
-			System.arraycopy(digest, 0, key, 0, Math.min(key.length, digest.length));
+			copyPrefix(digest, key, digest.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,18 +74,33 @@
 		crypt(Cipher.DECRYPT_MODE, buf, offset, length, key);
 	}
 
+	/**
+	 * 将source的前n字节(不超过dest长度)复制到dest开头
+	 */
+	private static void copyPrefix(byte[] source, byte[] dest, int n) {
+		System.arraycopy(source, 0, dest, 0, Math.min(dest.length, n));
+	}
+
+	/**
+	 * 将key循环展开为24字节的3DES密钥
+	 */
+	private static byte[] expandKey(byte[] key) {
+		byte[] k = new byte[KEY_LENGTH];
+		for (int i = 0; i < k.length; i++) {
+			k[i] = key[i % key.length];
+		}
+		return k;
+	}
+
 	private static void crypt(int mode, byte[] buf, int offset, int length, byte[] key) {
 		if (buf == null || key == null || key.length == 0) {
 			return;
 		}
-		int blocks = Math.min(length, buf.length - offset) / 8 * 8;
+		int blocks = Math.min(length, buf.length - offset) / BLOCK_SIZE * BLOCK_SIZE;
 		if (blocks <= 0) {
 			return;
 		}
-		byte[] k = new byte[24];
-		for (int i = 0; i < k.length; i++) {
-			k[i] = key[i % key.length];
-		}
+		byte[] k = expandKey(key);
 		try {
 			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
 			cipher.init(mode, new SecretKeySpec(k, "DESede"));
